The delete operation has three gaps in how it reports problems. With an empty selection it sends no request and never finishes, so whoever waits on it waits forever. When a deletion fails, nothing records which file or folder failed, and any later errors vanish without a trace. After the first failure, items that are still deleted successfully lose their local rows, but nothing announces the change, so the lists on screen go stale. The operation should always finish, say which item failed, and keep the UI in step with the local data.

Today the constructor sorts the items into files and folders. Anything that is neither is dropped with no trace. start then sends one request per item and registers a callback for each one. The operation finishes only from inside those callbacks: finish(ex) on the first error, or finish() once allSucceeded sees every callback marked succeeded. The comment on allSucceeded already admits the weak spot. With no items, start sends nothing and no callback runs, so finish is never called.

That is the most serious gap. DeleteItemsDialog builds the operation from its itemsToDelete and calls start. If that list is empty, or holds only items that are neither files nor folders, the operation never finishes. Any listener, such as a progress dialog waiting for completion, would hang. The simplest correct answer is to check in start, after the list is rebuilt, whether both lists are empty. If they are, it logs that and sets successCalled for consistency with the other path. Then it calls finish() and returns. I choose success over an error because "nothing to delete" is not a server failure. HTServerException also needs server error codes that I do not have here. One thing still needs checking: whether BaseAsyncOperation probably keeps a result for listeners attached after start returns, because this finish now happens synchronously inside start. The allSucceeded comment must also change, because start no longer leaves an empty operation silent.

The second gap is in the error branch of onCompleteCB. It wraps the server's code, string and title in an HTServerException, and on the first failure it notifies and calls finish(ex). Nothing says which file id or folder id failed. Errors after the first hit the failCalled guard and disappear. I add a small describeItem helper on the callback that returns "HTFile " plus the file id, or "HTFolder " plus the folder id. Every error is then logged with that description, the error code and the server string. Later errors get an else branch that logs that the operation has already failed. I keep the exception itself unchanged, because its texts likely reach the user and the caller's handling should not shift. I log through Log.i, the only level this class already uses.

The third gap is quieter. After a failure, a later success still calls HTFileDBHelper.deleteHTFile or HTFolderDBHelper.deleteHTFolder. But with failCalled set, the success condition is false and HTItemDBHelper.notifyUpdates is never called again. The local database then differs from what observers were last told. I add an else-if on failCalled that calls notifyUpdates, so every deletion after a failure is announced. It must not call finish, because the operation has already reported its outcome once. The block comment above the error guard describes exactly this behaviour, so I rewrite it to say that later errors are logged and later successes still notify.

In the constructor, items that are neither HTFile nor HTFolder get a logged line instead of silent dropping. They still do not count toward deletion, and the behaviour is otherwise the same.

Take two files, A with id "a1" and B. A fails with code 5, then B succeeds. Under the present lines the operation calls finish(ex) once, with no record of which file failed. B's row is deleted and no update is sent. Under the new lines the log reads "failed to delete HTFile a1, error 5: " followed by the server string. finish(ex) still happens once, and B's deletion triggers notifyUpdates. With an empty list, the present code does nothing at all, and the new code logs and calls finish() right away.

The edge cases hold. A success arriving after an overall success cannot happen, because every callback must have succeeded first. The success path is untouched when no failure occurs. Two errors still produce exactly one finish(ex).

A test should pin down four things. First, an empty item list finishes once with success and issues no requests. Second, a mixed failure then success finishes with the first error only and still notifies after the later success. Third, a second error does not finish again. Fourth, the all-success path finishes exactly once after the last callback.

@@ -44,6 +44,8 @@
 				filesToDelete.add((HTFile)eachItem);
 			} else if (eachItem instanceof HTFolder) {
 				foldersToDelete.add((HTFolder)eachItem);
+			} else {
+				Log.i(TAG, "skipping item that is neither a file nor a folder: " + eachItem);
 			}
 		}
 	}
@@ -52,6 +54,15 @@
 		// The list is rebuilt on each start, and each callback is added before its request is sent
 		// so that allSucceeded counts it.
 		deletionCompleteCBs = new LinkedList<DeleteOperation.EachDeletionCompleteCB>();
+		
+		// Nothing to send means no callback would ever run, so finish here instead of leaving
+		// the caller waiting forever.
+		if (foldersToDelete.isEmpty() && filesToDelete.isEmpty()) {
+			Log.i(TAG, "no files or folders to delete, finishing at once");
+			successCalled = true;
+			finish();
+			return;
+		}
 		
 		for (HTFolder eachFolder : foldersToDelete) {
 			EachDeletionCompleteCB eachDeletionCompleteCB = new EachDeletionCompleteCB(eachFolder);
@@ -69,8 +80,8 @@
 	}
 	
 	/**
-	 * Returns true only when every registered callback has seen a success. With no items the list
-	 * is empty and the result is true, but start then sends nothing and no callback runs.
+	 * Returns true only when every registered callback has seen a success. With no items start
+	 * finishes at once without sending anything, so this is only reached from a callback.
 	 */
 	protected boolean allSucceeded() {
 		for (EachDeletionCompleteCB eachCB : deletionCompleteCBs) {
@@ -95,20 +106,33 @@
 			this.folder = folder;
 		}
 		
+		private String describeItem() {
+			if (file != null) {
+				return "HTFile " + file.getFileId();
+			} else if (folder != null) {
+				return "HTFolder " + folder.getFolderId();
+			}
+			return "unknown item";
+		}
+		
 		@Override
 		public void onCompleteCB(int mcErrorCode, String mcErrorString,
 				String mcErrorTitle) {
 			if (mcErrorCode != 0) {
 				HTServerException ex = new HTServerException(mcErrorCode, mcErrorString, mcErrorTitle);
+				Log.i(TAG, "failed to delete " + describeItem() + ", error " + mcErrorCode
+						+ ": " + mcErrorString);
 				
-				// Only the first error finishes the operation. Later errors are ignored, and later
-				// successes still delete their local rows but cannot finish because failCalled is
-				// set.
+				// Only the first error finishes the operation. Later errors are logged but do not
+				// finish again, and later successes still delete their local rows and notify, but
+				// cannot finish because failCalled is set.
 				if (failCalled == false) {
 					failCalled = true;
 					
 					HTItemDBHelper.notifyUpdates();
 					finish(ex);
+				} else {
+					Log.i(TAG, "operation already failed, not reporting error for " + describeItem());
 				}
 			} else {
 				if (file != null) {
@@ -125,6 +149,10 @@
 					successCalled = true;
 					HTItemDBHelper.notifyUpdates();
 					finish();
+				} else if (failCalled) {
+					// The operation already reported its failure, but this row is now gone
+					// locally, so listeners still need to hear about it.
+					HTItemDBHelper.notifyUpdates();
 				}
 			}
 		}
